The related boards text settles on how many boards to show while it is being drawn. Whenever the boards take more than one line, that draw paints nothing, so the view can stay blank for several draws and its height can change after it is already on screen. A board dropped for lack of room also never returns when the view later gets wider.

The number of boards should be settled before the view is first painted, should suit the width the view actually has, and should be worked out again when that width changes.

The shrinking lives in onDraw today. When visibleBoards is above 1, boards is set and getLineCount() exceeds minLines, the method lowers the count by one, sets new text, calls TextLayoutHelper and returns without reaching super.onDraw. So every step of the search for a fitting count costs one draw that paints nothing, and the next step relies on another draw arriving.

The deeper cause is that the question is asked at the wrong stage. How many boards fit is a matter of size, and by the time onDraw runs the parent has already given the view a height based on text that is too long. Changing the text there means the height may have to change again after the view is on screen, which a user sees as a row that flickers empty and then jumps. onMeasure is already overridden and does nothing beyond calling super, so it is the natural home for the decision.

Take five boards and a width that holds only two on a line. setBoard starts at four, because maxBoards is 4. Under the present lines the first draw switches to three and paints nothing, the second switches to two and paints nothing, and only the third reaches super.onDraw. With the fitting in onMeasure, one call measures four, then three, then two, and returns with a one-line height. The first draw paints two boards, and onDraw no longer needs an override at all.

The loop keeps the present stopping rules: it ends when the line count is within minLines or when a single board is left. One very long board name can therefore still wrap, as it can now. After each shorter text I have to call super.onMeasure again, both because getLineCount() reads the current text layout and because the measured size must belong to the text that finally stays. With at most four boards to start from, that is at most three extra measurements, which is cheap for a short line of links.

The second gap is that the count only goes down. Suppose the view has settled on two boards and then becomes wide enough for four. Two boards occupy one line, getLineCount() is not greater than minLines, and nothing in onDraw raises the count, so two boards remain. Passing the same list to setBoard does not help, since it puts visibleBoards back to four without rendering anything. I want onMeasure to remember the width spec it last fitted for and, when a different one arrives, render the starting count again before shrinking. In this example it goes back to four, finds one line, and stops.

Restarting on every measure would be simpler, but it would rebuild the text on each pass even when nothing about the width has changed. Comparing the whole spec rather than only its size is deliberate, because a parent may probe with one mode and then settle on another, and the result has to suit the last one asked for. If the count already equals the starting count, there is nothing to render again, so a fresh list is not rendered twice.

Setting text inside onMeasure deserves some care. TextView may call requestLayout from setText, which at worst schedules one more pass. That pass arrives with the same width, finds text that already fits, and normally changes nothing. I prefer this to suppressing layout requests with a flag, because the request also discards measurements that the framework has cached for the previous text.

The opposite case matters more. When a TextView has a fixed width and height, setText can rebuild its text layout and merely invalidate, without asking for a new measure. The present code copes because it checks on draw, but a fit done only in onMeasure would be missed when such a view receives a new list. setBoard therefore has to call requestLayout itself after rendering, with a comment saying why, since the call otherwise looks redundant.

The rendering sequence stands twice today, in onDraw and in setBoard, and I would need it in a third place, so it belongs in one private method that records the count and sets the text together. The starting count gets its own small method too: the smaller of the list size and maxBoards. That lets me drop the reset at the top of setBoard, which currently leaves visibleBoards at four for an unchanged two-board list, out of step with the text. An unchanged list still leaves the text alone, a null list still leaves the old text in place, and an empty list still renders with a count of zero. TextLayoutHelper probably adjusts the links or the text after it is set, so it must keep running after every render.

A test should measure the view with an exact narrow width and check that, before any draw, the line count is one and fewer boards appear. Measuring the same view again with a wide spec should bring back all the boards up to four. I would also pin a single board that is too long, which must terminate with that board still shown, and a fixed-size view given a second list, which must ask for layout. The header comment describes the draw-by-draw behaviour, so it has to be rewritten along with the code.

@@ -1,13 +1,12 @@
 /*
  * Shows concept boards as HTML links and drops boards one at a time until the text fits within
- * minLines. setBoard renders at most maxBoards boards. Each onDraw that finds more lines than
- * minLines renders one fewer board and returns without drawing, so the shrinking repeats on later
- * draws until the text fits or only one board is left.
+ * minLines. setBoard renders at most maxBoards boards. onMeasure then does all the shrinking in
+ * one call, until the text fits or only one board is left, so the first draw already shows the
+ * final text. When the width changes, the fitting starts over from the full count.
  */
 package com.baidu.fb.hot.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +24,8 @@
 public class FbRelatedBoardTextView extends TextView {
     private int minLines = 1;
     private int visibleBoards;
+    // Width spec that visibleBoards was last fitted for.
+    private int fittedWidthSpec;
     private int maxBoards = 4;
     private List<ConceptBoard> boards;
 
@@ -44,22 +45,21 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Example: five boards start at four; if four wrap to two lines, this pass switches to
-        // three and skips drawing, and the next draw checks again.
-        if (visibleBoards > 1 && boards != null && getLineCount() > minLines) {
-            visibleBoards--;
-            this.setText(Html.fromHtml(LoginHelper.buildBoardLinks(boards, visibleBoards)));
-            TextLayoutHelper.getInstance();
-            TextLayoutHelper.applyLayout(this);
-        } else {
-            super.onDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A different width may have room for boards that were dropped earlier.
+        if (boards != null && widthMeasureSpec != fittedWidthSpec
+                && visibleBoards != getStartCount()) {
+            renderBoards(getStartCount());
         }
-    }
+        fittedWidthSpec = widthMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Example: five boards start at four; if four wrap to two lines, three are rendered and
+        // measured right away, and so on until the text fits.
+        while (visibleBoards > 1 && boards != null && getLineCount() > minLines) {
+            renderBoards(visibleBoards - 1);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -68,22 +68,29 @@
     }
 
     public void setBoard(List<ConceptBoard> boards) {
-        // visibleBoards is reset before the identity check, so passing the same list again only
-        // resets the count and does not re-render the text.
-        visibleBoards = maxBoards;
+        // Passing the same list again leaves the text and its count as they are.
         if (boards != this.boards) {
             this.boards = boards;
-            // A list with four or fewer boards shows all of them; a longer list starts at
-            // maxBoards.
-            if (boards != null && boards.size() <= maxBoards) {
-                visibleBoards = boards.size();
-            }
-
             if (boards != null) {
-                this.setText(Html.fromHtml(LoginHelper.buildBoardLinks(boards, visibleBoards)));
-                TextLayoutHelper.getInstance();
-                TextLayoutHelper.applyLayout(this);
+                renderBoards(getStartCount());
+                // setText may only invalidate a view of fixed size, but the fitting needs a
+                // measure pass.
+                requestLayout();
             }
         }
     }
+
+    /**
+     * A list with maxBoards or fewer boards shows all of them; a longer list starts at maxBoards.
+     */
+    private int getStartCount() {
+        return Math.min(boards.size(), maxBoards);
+    }
+
+    private void renderBoards(int count) {
+        visibleBoards = count;
+        this.setText(Html.fromHtml(LoginHelper.buildBoardLinks(boards, visibleBoards)));
+        TextLayoutHelper.getInstance();
+        TextLayoutHelper.applyLayout(this);
+    }
 }
